A message whose obj is not a Context, such as null or some other object, crashes the handler before the switch is reached. If it is a result for cases 0 to 5, the progress dialog also stays open. Such messages should be dropped quietly instead, with the progress dialog still closed.

Right now handleMessage casts msg.obj to Context and passes it to PrefsHelper.getInstance before it looks at msg.what. The comment there already admits that a non-Context obj throws ClassCastException before any case runs. A null obj gets through the cast but probably fails inside PrefsHelper or at the first Toast or cast further down. Every case depends on that Context except case 0, which only dismisses the progress dialog. Cases 1 to 5 also dismiss the dialog before doing anything else, so a malformed result for one of them leaves the progress dialog on screen for good and also takes down the main looper thread the handler runs on.

I want a check on the type up front, before the preferences lookup. If msg.obj is not an instance of Context, the handler returns early. I could instead put instanceof checks inside each case, but every case except case 0 casts msg.obj, so one guard at the entry is much smaller and covers all of them at once. Catching ClassCastException around the switch would also hide real bugs inside the cases, which I don't want.

Before returning, the guard should still do the one thing that needs no Context: when msg.what is between 0 and 5, it calls PhoneUtils.dismissProgress(), just as those cases would. Cases 6 to 8 show UI that needs a Context, so they are dropped with only a warning log. Early return also skips super.handleMessage, which is harmless because the base Handler does nothing there. The field comment on preferences says it is reassigned on every message, and that stops being true, so I reword it to say every message that carries a Context. The comment above the cast is replaced by one describing the guard.

Take what=2 with obj set to a String. Today the cast throws ClassCastException and the progress dialog stays. With the guard, the progress is dismissed, a warning with what=2 is logged, and nothing else happens. For what=7 with a null obj, the handler logs and returns without showing a dialog. A test should send a valid Activity message and check that behaviour is unchanged, then send null and non-Context objects for what 0, 3 and 8 and check that nothing throws.

@@ -39,8 +39,8 @@
 public class MessageHandler  extends Handler {
 	
 	/**
-	 * Reassigned on every message from msg.obj, so it always reflects the sender of the latest
-	 * message.
+	 * Reassigned from msg.obj on every message that carries a Context, so it reflects the sender
+	 * of the latest such message.
 	 */
 	private PrefsHelper preferences;
 
@@ -52,8 +52,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
-		// This runs before the switch for every message, so msg.obj must be a Context or the cast
-		// throws ClassCastException before any case runs.
+		// Every case needs the sender's Context from msg.obj. A message without one (null or any
+		// other type) is dropped here; for cases 0 to 5 the progress dialog is still closed so it
+		// does not stay on screen.
+		if (!(msg.obj instanceof Context)) {
+			if (msg.what >= 0 && msg.what <= 5) {
+				PhoneUtils.dismissProgress();
+			}
+			Log.w("MyHandler", "忽略无效消息 what=" + msg.what);
+			return;
+		}
 		preferences =PrefsHelper.getInstance((Context)msg.obj);
 		
 		super.handleMessage(msg);
